Push notifications posted by showNf have two gaps. On Android 8.0 and later a notification must belong to a notification channel, and the code never creates one, so the system drops every push notification on those devices. Also, a message whose assistance_type is not 1, 2 or 3 produces a notification that opens nothing when tapped. Push notifications should appear on current Android versions with the usual sound and vibration. Tapping any notification should lead somewhere useful; when there is no detail screen for the type, it should show the message itself.

Today showNf builds each notification with the one-argument Notification.Builder constructor. It sets sound and vibration on the builder, attaches a PendingIntent and posts with a fresh id from PushReceiver.notificationId. Nowhere does it create or name a notification channel. From Android 8.0 on, a notification posted without a valid channel id is rejected by the system, so on those devices the user never sees a push message. That is the larger problem, and it comes straight from how the builder is constructed.

The second gap is in the intent selection. The if/else chain covers assistance_type 1, 2 and 3. The comment above it says plainly that any other value leaves intent null. The PendingIntent line then turns a null intent into a null content intent. Take a message with assistance_type 4 and record_id 57. Today the notification shows the note and the type text, but a tap does nothing, and auto-cancel has no tap to act on. The app already has a screen for a bare message: onEventMainThread(MsgInfo) opens MsgActivity with the message under the "msginfo" extra. It is natural to fall back to that screen for unknown types. The same example under the new code opens MsgActivity with the whole MsgInfo, through a PendingIntent whose request code is still 57.

For the channel I want a single fixed channel for push messages. Its id is a private constant, "push_msg", and its display name "消息通知" matches the Chinese user-facing strings used across the app. The system stores the user's choices per channel id, so the id must stay stable once released. I say that in the comment on the constant. I use IMPORTANCE_DEFAULT because it plays sound without forcing a heads-up popup. That is the closest match to the default-priority notification built today.

On 8.0 and later, sound and vibration belong to the channel; the builder calls are ignored there. So the channel has to carry the same behaviour the builder sets today: vibration enabled, the same pattern array {0, 100, 1000}, and the default notification ringtone uri. The sound needs AudioAttributes, and I give it notification usage with sonification content type. Below 8.0 the builder keeps calling setVibrate and setSound exactly as now. The two calls sit inside a version check so that on newer devices the code does not pretend they do anything. setOnlyAlertOnce(true) stays unconditional, and the comment explaining it still holds because every notify still uses a new id.

Creating the channel can happen on every showNf call. createNotificationChannel with an id that already exists does not reset the sound or vibration the user may have changed; at most it updates the name. So there is no need for a "created" flag or stored state. That kind of state would break when the user deletes the channel from system settings. The channel helper returns at once below API 26, which keeps the body free of NotificationChannel references on old devices. The pattern and uri are already computed at the top of showNf, so I pass them in rather than recompute them.

To choose the builder I add a small helper. On 8.0 and later it returns the two-argument Notification.Builder bound to the channel id; before that it returns the plain constructor, since the two-argument one does not exist on older versions. The rest of the chain is unchanged: small icon, ticker, title from msgInfo.gettype(), text from msgInfo.note, content intent. The title, text and icon the user sees stay the same.

I move the intent selection out of showNf into its own method. The body of showNf then reads as build channel, build intent, build notification, post. The method keeps the three existing branches exactly: CxDetailActivity with record_id and FLAG_ACTIVITY_CLEAR_TOP, VideoActivity with record_id and no flags, PhotoDetailActivity with record_id and CLEAR_TOP. It only adds the else branch for MsgActivity. I deliberately leave VideoActivity without CLEAR_TOP, as it is today. Changing how that screen stacks is a different question from this task.

I considered replacing getNotification() with build(). I keep getNotification(). It still works on every version, and build() would raise the minimum API the method needs, which I do not want to settle here. I also considered a NotificationCompat builder from the support library, which would hide the version checks. But this file uses the platform Notification.Builder directly, and I am not certain the needed compat artifact is on the classpath, so I stay with platform classes and explicit version checks.

The new imports are NotificationChannel, AudioAttributes and Build. NotificationChannel and the two-argument builder need the app to compile against API 26 or later. The file already passes PendingIntent.FLAG_IMMUTABLE, so the compile SDK is at least 23. That it is 26 or higher still has to be checked in the build configuration. If it is lower, the compile SDK has to go up alongside this change.

The PendingIntent line keeps its intent == null guard. With the new else branch the intent is never null, so the guard is simply never taken. It does no harm, and the comment above it about one PendingIntent per record id stays accurate. The request code is still msgInfo.record_id, so messages of the new fallback kind also keep separate extras per record.

Callers keep working unchanged. VideoActivity calls showNf(VideoActivity.this, msgs) with the same two arguments, and the method stays public with the same signature. The helpers I add are private, so subclasses gain nothing they could come to depend on by accident. The channel constants are private for the same reason.

The comments that become false have to be mended. The one on the intent chain said other types open nothing, and it goes away with that chain. The new helper's comment states the fallback to MsgActivity. The builder comment now says where sound and vibration come from on each side of 8.0. showNf gets a short doc comment that mentions the channel. The class comment, which speaks of posting notifications for push messages, stays true.

The edge cases are mostly about versions. On 7.x the channel helper does nothing, the plain builder is used, and sound and vibration come from the builder as before. So behaviour there is identical except for the tap target of unknown types. On 8.0 and later the first push creates the channel and later pushes reuse it. If the user turns the channel off, notify still runs and the system silently suppresses the notification, which is the expected behaviour. assistance_type values 1 to 3 keep their current targets exactly.

A test should pin down the intent choice for each type. Type 1 should resolve to CxDetailActivity with record_id and CLEAR_TOP. Type 2 should resolve to VideoActivity with record_id. Type 3 should resolve to PhotoDetailActivity with CLEAR_TOP. Any other value, say 0 or 4, should resolve to MsgActivity carrying the MsgInfo under "msginfo". A second check, under a runtime at API 26 or above, should assert two things after one showNf call: a channel with id "push_msg" exists, and the posted notification carries that channel id and a non-null content intent. Below API 26 the same call should post a notification with no channel.

@@ -10,14 +10,17 @@
 package com.dallebex.pro;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,13 @@
      */
     public Map<String,Object> param=new HashMap<>();
     public ProgressDialog pd;
+    /**
+     * Channel that push notifications are posted on from Android 8.0 on. The system keeps the
+     * user's sound and vibration choices under this id, so it must not change once released.
+     */
+    private static final String MSG_CHANNEL_ID = "push_msg";
+    /** 通知渠道名称，显示在系统设置中 */
+    private static final String MSG_CHANNEL_NAME = "消息通知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    /**
+     * Post a system notification for a push message. From Android 8.0 on it is posted on the
+     * message channel, which is created here when missing; every notification opens a screen
+     * when tapped.
+     */
     public void showNf(Context context,MsgInfo msgInfo){
         // Vibration pattern: wait 0 ms, vibrate 100 ms, then pause 1000 ms.
         long[] pattern = {0, 100, 1000};
@@ -167,10 +182,44 @@
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-        Intent intent=null;
-        // assistance_type 1 opens CxDetailActivity, 2 VideoActivity and 3 PhotoDetailActivity, each
-        // with record_id; other values leave intent null and the notification opens nothing.
+        // From Android 8.0 the system drops a notification whose channel does not exist.
+        ensureMsgChannel(notificationManager, pattern, uri);
+
+        Intent intent = buildNotificationIntent(context, msgInfo);
+
+        // The record id as request code keeps one PendingIntent per record, so a newer record's
+        // notification does not replace the extras of an older one.
+        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, msgInfo.record_id,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = null;
+        Notification.Builder builder = newMsgBuilder(context).setSmallIcon(R.drawable.address_icon).setTicker(msgInfo.note).setContentTitle(msgInfo.gettype())
+                .setContentText(msgInfo.note).setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 sound and vibration are set per notification; from 8.0 on they
+            // come from the channel and these calls would be ignored.
+            builder.setVibrate(pattern);
+            builder.setSound(uri);
+        }
+
+        // Only-alert-once applies to updates of one notification id; since every notify below uses
+        // a new id, each message still sounds and vibrates.
+        builder.setOnlyAlertOnce(true);
+        notification = builder.getNotification();
+        // Auto-cancel removes the notification from the shade when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // incrementAndGet gives each call its own id, so a new notification never replaces an
+        // earlier one.
+        notificationManager.notify(PushReceiver.notificationId.incrementAndGet(), notification);
+
+    }
+
+    /**
+     * Target of a notification tap. assistance_type 1 opens CxDetailActivity, 2 VideoActivity and
+     * 3 PhotoDetailActivity, each with record_id; any other type opens MsgActivity with the whole
+     * message, the same screen an in-app MsgInfo event shows.
+     */
+    private Intent buildNotificationIntent(Context context, MsgInfo msgInfo){
+        Intent intent;
         if(msgInfo.assistance_type==1){
             intent = new Intent(context, CxDetailActivity.class);
             intent.putExtra("record_id",msgInfo.record_id);
@@ -182,27 +231,43 @@
             intent = new Intent(context, PhotoDetailActivity.class);
             intent.putExtra("record_id",msgInfo.record_id);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // The record id as request code keeps one PendingIntent per record, so a newer record's
-        // notification does not replace the extras of an older one.
-        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, msgInfo.record_id,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = null;
-        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.address_icon).setTicker(msgInfo.note).setContentTitle(msgInfo.gettype())
-                .setContentText(msgInfo.note).setContentIntent(pendingIntent);
-        builder.setVibrate(pattern);
-
-        // Only-alert-once applies to updates of one notification id; since every notify below uses
-        // a new id, each message still sounds and vibrates.
-        builder.setSound(uri).setOnlyAlertOnce(true);
-        notification = builder.getNotification();
-        // Auto-cancel removes the notification from the shade when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // incrementAndGet gives each call its own id, so a new notification never replaces an
-        // earlier one.
-        notificationManager.notify(PushReceiver.notificationId.incrementAndGet(), notification);
-
+        }else{
+            intent = new Intent(context, MsgActivity.class);
+            intent.putExtra("msginfo",msgInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Builder bound to the message channel on Android 8.0 and later; before that the channel
+     * constructor does not exist and the plain builder is used.
+     */
+    private Notification.Builder newMsgBuilder(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, MSG_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Create the message channel with the notification sound and the given vibration pattern.
+     * Creating a channel that already exists leaves its sound and vibration as they are, so this
+     * is safe on every call and keeps the user's own changes. Does nothing before Android 8.0.
+     */
+    private void ensureMsgChannel(NotificationManager notificationManager, long[] pattern, Uri uri){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MSG_CHANNEL_ID, MSG_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(uri, attributes);
+        notificationManager.createNotificationChannel(channel);
     }
     /**
      * Show an alert dialog with the given title and message.
